When a packet goes to everyone tracking an entity and that entity is itself a player, the player can receive the same packet twice if the tracking lookup also reports them. Each recipient should get exactly one copy, so client handlers do not run twice.

sendToAllPlayersTrackingEntity works in two independent steps. If pTrackingEntity is a class_3222, it is sent the packet directly, and then every player returned by PlayerLookup.tracking(pTrackingEntity) is sent it as well. Nothing connects the two steps, so the method is only correct if the lookup never contains the entity's own player. As I understand it, the lookup makes no promise about that either way, which is presumably why the direct send exists. The opposite case, where the player is included, is left unhandled.

Take a player A as the entity. If the lookup gives A and B, the present code sends to A, then A again, then B. With the recipients gathered first, it sends to A, then B. If the lookup gives only B and C, both versions send to A, B and C in that order. If the entity is not a player and the lookup gives B and C, both versions send to B and C. A handler that only overwrites state would hide the duplicate, but one that plays an effect or applies an increment would not.

I could drop the direct send and trust the lookup, but then a player missing from it would get nothing. I could also compare each player with the entity inside the loop, which is shorter but leaves the rule as an exception in the sending step. I prefer to collect the recipients in a set and then send once to each, because one copy per player then follows from the structure itself. A LinkedHashSet keeps the entity's own player first and the rest in lookup order, so delivery order does not shift. That needs two more java.util imports, and the comment has to describe the gathering step.

The set relies on the equality of class_3222, which should treat the same player as equal; this is worth confirming. An empty lookup still works: a player entity gets its one packet, and any other entity causes no send. A test should pin down the lookup with and without the entity's own player, a non-player entity, and the order of sends. Overriding sendPacketToPlayer in a subclass to record its calls is probably the easiest way to observe this, though the lookup itself still needs a server or a static mock.

@@ -12,7 +12,9 @@
 import com.vallerel.core.api.net.NetworkPacket;
 import com.vallerel.core.api.net.NetworkRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -64,12 +66,15 @@
 
     @Override
     public void sendToAllPlayersTrackingEntity(@NotNull class_1297 pTrackingEntity, @NotNull NetworkPacket<?> pPacket) {
-        // If the entity is itself a player, it is sent the packet first; then each player that
-        // PlayerLookup reports as tracking the entity is sent it too.
+        // If the entity is itself a player, it comes first, followed by each player that
+        // PlayerLookup reports as tracking the entity. The lookup may or may not report the
+        // entity's own player, so recipients are gathered in a set and each is sent one copy.
+        Set<class_3222> recipients = new LinkedHashSet<>();
         if (pTrackingEntity instanceof class_3222 pl) {
-            this.sendPacketToPlayer(pl, pPacket);
+            recipients.add(pl);
         }
-        for (class_3222 player : PlayerLookup.tracking(pTrackingEntity)) {
+        recipients.addAll(PlayerLookup.tracking(pTrackingEntity));
+        for (class_3222 player : recipients) {
             this.sendPacketToPlayer(player, pPacket);
         }
     }
